The fine bounds and amounts on this class accept any Double, including NaN and infinity, which are never meaningful for a fine amount or ratio. Nothing also notices when a lower bound (fkjexx, fkblxx) is larger than its upper bound (fkjesx, fkblsx). Such values pass through unnoticed and only cause trouble later, far from where they were set. Values that are not finite should be rejected as soon as they are set. Callers also need one way to check a whole object, including one read from XML, so that NaN, infinite values and inverted ranges are caught early. Nulls must stay allowed.

Six Double fields hold fine amounts and ratios: the two pairs fkjexx/fkjesx and fkblxx/fkblsx, plus rfkje and zgfkje. Each setter is a plain assignment, so setFkjexx(Double.NaN) or setRfkje(Double.POSITIVE_INFINITY) is stored without complaint. The comment above the pairs says this outright: no relation between the values in a pair is enforced, and any of them may be null. So an object can hold a lower bound of 500.0 and an upper bound of 200.0, and nothing here notices.

There are two separate weaknesses. First, single values that can never be valid: NaN and the infinities. A fine amount or ratio that is NaN poisons every comparison and sum it enters, and infinity is just as useless. Second, pairs that are each valid on their own but inconsistent together, where the lower bound exceeds the upper one.

For the first, the setters are the right place. A non-finite value is wrong however it arrives, and rejecting it at the call that supplies it points straight at the culprit. I give each of the six setters a private helper that returns the value unchanged when it is null or finite and throws IllegalArgumentException naming the field otherwise. Null stays allowed, as the field comments promise. The helper uses isNaN and isInfinite on the boxed Double rather than anything newer, so it makes no assumption about the Java level.

For the second, the setters are the wrong place, even though they seem the natural spot. Each pair has separate setters, and a caller that moves a range from 10–20 to 30–40 by setting the lower bound first briefly holds 30–20. A setter that compared against the other bound would throw on that perfectly legitimate sequence, and whether it threw would depend on the order of the calls. So the range check belongs in one explicit method that looks at the object as a whole, once the caller has finished setting it.

There is a further reason for such a method. XStream's reflection converter writes fields directly and never calls the setters. An object read from XML therefore bypasses the setter checks completely, and XStream's Double conversion probably accepts text such as NaN or Infinity as well. The whole-object method has to repeat the finiteness check on all six fields, not only compare the pairs. I make it public and call it validate(). It throws IllegalStateException, because by then the problem lies in the object's state rather than in an argument just passed. It checks finiteness first, so a NaN bound is reported as not finite instead of slipping through a comparison that is always false, and then it checks the two ranges.

The range rule is strict: the check fails only when the lower value is greater than the upper. Equal bounds, a fixed amount expressed as a range, remain valid. If either value of a pair is null, that pair is skipped, because the comments say any of them may be null and a half-filled range is not inconsistent in itself. rfkje and zgfkje get only the finiteness check. Nothing in this class says how they relate to each other or to the pairs, and I am not going to invent a rule for them.

None of this touches the XML. The fields, their names and their types stay exactly as they are, and XStream looks only at fields, so the new public method and the private static helpers add no elements. The ts, String and code fields are outside this change. ts is a different matter, since its comment is about unboxing, not about range or finiteness.

Several comments become false or incomplete and have to follow. The comment on the pairs currently says no relation is enforced. It now has to say that the setters reject NaN and infinity, that they deliberately do not compare bounds, and that validate() does. The rfkje/zgfkje comment gains a sentence about the setter check. The six setter javadocs gain an @throws line, and a short paragraph in the class comment says where each kind of check happens. Otherwise someone reading only the class header would not know that deserialized objects need an explicit call.

Take two examples. Under the present lines, setFkjexx(500.0) followed by setFkjesx(200.0) stores both, and nothing ever complains. Under the new lines both setters still accept the values, since each is finite, but validate() throws IllegalStateException with the message "fkjexx (500.0) exceeds fkjesx (200.0)". Today setRfkje(Double.NaN) stores NaN. With the change it throws IllegalArgumentException with "rfkje must be finite: NaN", and rfkje keeps whatever it held before, because the assignment never happens.

A caller that passes finite values or null sees no difference from today. Only NaN and infinite arguments to those six setters now throw. validate() is new, so no existing call depends on how it behaves. The getters are untouched and return what they returned before.

A test should cover each of the six setters with NaN, positive and negative infinity, and null: the first three throw, null is stored. For validate() it should check an inverted pair of each kind, equal bounds passing, either bound null passing, and a NaN written straight into a field (for example by reading XML with NaN as the element text) being reported as not finite, not as a range problem. It should also check that an object round-tripped through XStream yields the same XML as before.

@@ -5,6 +5,10 @@
 /** 
  * <p>名称 : FZXzcfclqVO.java</p>
  *
+ * <p>The setters of the amount and ratio fields reject NaN and infinite values. XStream fills
+ * the fields without the setters, and the setters never compare the bounds of a pair, so
+ * validate() is the check to call on a finished or deserialized object.</p>
+ *
  */
 @XStreamAlias("FZXzcfclqVO")
 public class FZXzcfclqVO {
@@ -26,8 +30,10 @@
 	private String wfxwztxz;
 	private String fkjsfsDm;
 	/**
-	 * fkjexx and fkjesx, like fkblxx and fkblsx, have separate setters. No relation between the
-	 * values in a pair is enforced here, and any of them may be null.
+	 * fkjexx and fkjesx, like fkblxx and fkblsx, have separate setters. Each setter rejects NaN and
+	 * infinite values, and any of them may be null. The setters do not compare the values in a
+	 * pair, because a caller may move both bounds one after the other; validate() checks that the
+	 * lower value (fkjexx, fkblxx) does not exceed the upper one (fkjesx, fkblsx) when both are set.
 	 */
 	private Double fkjexx;
 	private Double fkjesx;
@@ -40,7 +46,8 @@
 	 */
 	private Long ts;
 	/**
-	 * rfkje and zgfkje are nullable Doubles and carry binary rounding.
+	 * rfkje and zgfkje are nullable Doubles and carry binary rounding. Their setters reject NaN and
+	 * infinite values.
 	 */
 	private Double rfkje;
 	private Double zgfkje;
@@ -245,27 +252,31 @@
 	}
 	/**
 	 * @param fkjexx the fkjexx to set
+	 * @throws IllegalArgumentException if fkjexx is NaN or infinite
 	 */
 	public void setFkjexx(Double fkjexx) {
-		this.fkjexx = fkjexx;
+		this.fkjexx = requireFinite("fkjexx", fkjexx);
 	}
 	/**
 	 * @param fkjesx the fkjesx to set
+	 * @throws IllegalArgumentException if fkjesx is NaN or infinite
 	 */
 	public void setFkjesx(Double fkjesx) {
-		this.fkjesx = fkjesx;
+		this.fkjesx = requireFinite("fkjesx", fkjesx);
 	}
 	/**
 	 * @param fkblxx the fkblxx to set
+	 * @throws IllegalArgumentException if fkblxx is NaN or infinite
 	 */
 	public void setFkblxx(Double fkblxx) {
-		this.fkblxx = fkblxx;
+		this.fkblxx = requireFinite("fkblxx", fkblxx);
 	}
 	/**
 	 * @param fkblsx the fkblsx to set
+	 * @throws IllegalArgumentException if fkblsx is NaN or infinite
 	 */
 	public void setFkblsx(Double fkblsx) {
-		this.fkblsx = fkblsx;
+		this.fkblsx = requireFinite("fkblsx", fkblsx);
 	}
 	/**
 	 * @param jsqxlxDm the jsqxlxDm to set
@@ -281,15 +292,17 @@
 	}
 	/**
 	 * @param rfkje the rfkje to set
+	 * @throws IllegalArgumentException if rfkje is NaN or infinite
 	 */
 	public void setRfkje(Double rfkje) {
-		this.rfkje = rfkje;
+		this.rfkje = requireFinite("rfkje", rfkje);
 	}
 	/**
 	 * @param zgfkje the zgfkje to set
+	 * @throws IllegalArgumentException if zgfkje is NaN or infinite
 	 */
 	public void setZgfkje(Double zgfkje) {
-		this.zgfkje = zgfkje;
+		this.zgfkje = requireFinite("zgfkje", zgfkje);
 	}
 	/**
 	 * @param jklxDm1 the jklxDm1 to set
@@ -315,4 +328,39 @@
 	public void setSfgz(String sfgz) {
 		this.sfgz = sfgz;
 	}
+	/**
+	 * Checks the amounts and ratios as a whole. XStream fills the fields directly, without the
+	 * setters, so values read from XML are only checked here.
+	 * @throws IllegalStateException if a present amount or ratio is NaN or infinite, or if fkjexx
+	 *         exceeds fkjesx or fkblxx exceeds fkblsx while both values of the pair are present
+	 */
+	public void validate() {
+		checkFinite("fkjexx", fkjexx);
+		checkFinite("fkjesx", fkjesx);
+		checkFinite("fkblxx", fkblxx);
+		checkFinite("fkblsx", fkblsx);
+		checkFinite("rfkje", rfkje);
+		checkFinite("zgfkje", zgfkje);
+		checkRange("fkjexx", fkjexx, "fkjesx", fkjesx);
+		checkRange("fkblxx", fkblxx, "fkblsx", fkblsx);
+	}
+	private static boolean isNullOrFinite(Double value) {
+		return value == null || !(value.isNaN() || value.isInfinite());
+	}
+	private static Double requireFinite(String name, Double value) {
+		if (!isNullOrFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+	private static void checkFinite(String name, Double value) {
+		if (!isNullOrFinite(value)) {
+			throw new IllegalStateException(name + " must be finite: " + value);
+		}
+	}
+	private static void checkRange(String lowerName, Double lower, String upperName, Double upper) {
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			throw new IllegalStateException(lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+		}
+	}
 }
